The top activity card of the group-buy page is filled again on every emission, but one part of it does not follow the new value. If an activity with participants is followed by one whose participant list is null or empty, the avatars of the earlier activity stay on screen beside the new counts. The avatar row should always belong to the activity being shown, and be empty when that activity has no participants. The code that fills the card is also one long method, so please restructure it by card section, with all other card content unchanged.

onChanged fills the card from top to bottom: countdown or ended text, cover, description, price, progress, sales, participant count and finally the avatars. Every step except the last writes its view, or hands it over, whatever the value holds. The avatar step runs only inside if (!activityList.isNullOrEmpty()), and that if has no else branch. When the list is null or empty, nothing touches rv_user_avatars. A RecyclerView keeps its adapter until another one is set, so it goes on showing whatever the previous emission gave it.

This matters because the observer is registered through TagCache on the "/activity/top_activity" tag with viewLifecycleOwner, so one view can probably receive several values during its life. A likely sequence is a cached value followed by a fresher one, though I infer that from the name and would still have to check it. The card's views survive between emissions in any case, so each emission has to overwrite everything the previous one wrote.

Take a first activity with userNumber 3 and three attends, then a second with userNumber 0 and an empty attends list. Under the present lines the second emission sets tvJoinedUserCount to "0人参与", while the three avatars from the first activity remain in the grid. With the new lines the text is the same, but the else branch sets the adapter of rv_user_avatars to null, so the row is empty. If the order is reversed, both versions end with three avatars, because the non-empty branch still sets a new layout manager and a new AttendAdapter.

Setting the adapter to null is the smallest way to say that there is nothing to show. I could instead pass an empty mutable list to a new AttendAdapter, but that builds an object only to display nothing, and it relies on the adapter coping with an empty list, which it has never been given from here. Hiding the RecyclerView would be another way, but then the non-empty branch would have to make it visible again, and the layout around it could shift. Clearing the adapter leaves the visibility alone, and the next non-empty value needs no extra handling.

The gap is easy to miss because onChanged is a single run of statements, most of which repeat groupBuyFragment.requireView().findViewById. I therefore split it into bindCountDown, bindProduct, bindPrice, bindSales and bindAttends, and let onChanged do only the early returns, the view lookup and the five calls. The calls follow the present order, so showCountDown still comes before the image load and the avatars still come last. The functions are private, and the constructor and the type parameter keep their form, so the registration in GroupBuyFragment and the TalneRiaClickListener constructor, which takes a TopActivityObserver, both compile as before.

Passing the root view into each function also settles a small inconsistency. The cover is looked up through groupBuyFragment.view?., which tolerates a missing view, while the description right after it uses requireView(), which throws. The tolerance therefore gains nothing, because a missing view fails one statement later anyway. With a single requireView() at the top, a fragment that has a context but no view fails before the countdown starts or the image load is requested, instead of after them. Since the observer is tied to viewLifecycleOwner, I do not expect that state in practice, but it is the one difference in failure order.

Within bindPrice the price view is needed twice, once for the click listener and once for SpanUtils.with, so I keep it in a local variable. The listener still receives this observer and the current activityInfo, and because it is set on every emission, a tap always refers to the activity on display. The label and its 13 dp size stay as they are. In bindAttends the RecyclerView is likewise looked up once and used by both branches, and the cast to MutableList<Attend> stays because the adapter call already depends on it.

There are a few edge cases to consider. If the very first value has no participants, the adapter is already null unless something else has set one, so assigning null again changes nothing. A null value still returns early and leaves the card as it was, avatars included, because there is no activity to draw. The file header promises up to six avatars but does not say what happens without participants, so I extend it to state that the row is emptied.

A test should emit an activity with three attends and then one with an empty list, and check that rv_user_avatars has no adapter after the second. The same check belongs to a null list, and a third emission with participants should bring the avatars back. To guard the restructuring, one fully populated activity should pin down the description, "已售" text, percentage and participant count. With speed 45, for example, the progress bar must stand at 45 and tvPresent must read "45%", both before and after.

@@ -2,11 +2,13 @@
  * Fills the top activity card of a GroupBuyFragment each time an ActivityInfo is emitted. Nothing
  * happens when the fragment has no context or the value is null. Otherwise it starts the countdown
  * to the end time or shows the ended text. It then sets the cover, description, price, progress,
- * sales and participant counts, and up to six avatars. The price view's click listener receives
- * this observer and the activity.
+ * sales and participant counts, and up to six avatars; the avatar row is emptied when the activity
+ * has no participants. The price view's click listener receives this observer and the activity.
  */
 package app.groupbuy.ui
 
+import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,28 +29,41 @@
         // T is unchecked, so a non-null value that is not an ActivityInfo throws
         // ClassCastException here.
         val activityInfo = it as ActivityInfo? ?: return
+        val root = groupBuyFragment.requireView()
+        bindCountDown(root, activityInfo)
+        bindProduct(context, root, activityInfo)
+        bindPrice(root, activityInfo)
+        bindSales(root, activityInfo)
+        bindAttends(context, root, activityInfo)
+    }
+
+    private fun bindCountDown(root: View, activityInfo: ActivityInfo) {
         // Remaining time in milliseconds. For example, an end 10,000 ms ahead passes 10000 to
         // showCountDown, which shows 00:00:10.
         val delta = TimeUtils.formatDateString(activityInfo.endTime) - System.currentTimeMillis()
         if (delta > 0) {
             groupBuyFragment.showCountDown(delta)
         } else {
-            groupBuyFragment.requireView().findViewById<TextView>(R.id.tvCountDown).text = "活动已结束"
+            root.findViewById<TextView>(R.id.tvCountDown).text = "活动已结束"
         }
+    }
+
+    private fun bindProduct(context: Context, root: View, activityInfo: ActivityInfo) {
         ImageLoader.loadRoundCornerImage(
             context,
             activityInfo.cover,
-            groupBuyFragment.view?.findViewById<ImageView>(R.id.ivProductCover),
+            root.findViewById<ImageView>(R.id.ivProductCover),
             10
         )
-        groupBuyFragment.requireView().findViewById<TextView>(R.id.tvProductDesc).text = activityInfo.group?.name
-        groupBuyFragment.requireView().findViewById<TextView>(R.id.tvProductPrice)
-            .setOnClickListener(TalneRiaClickListener(this, activityInfo))
+        root.findViewById<TextView>(R.id.tvProductDesc).text = activityInfo.group?.name
+    }
+
+    private fun bindPrice(root: View, activityInfo: ActivityInfo) {
+        val priceView = root.findViewById<TextView>(R.id.tvProductPrice)
+        priceView.setOnClickListener(TalneRiaClickListener(this, activityInfo))
         // The price view gets two spans: the label at 13 dp, and the first item's price at 16 dp
         // in bold.
-        val spanBuilder = SpanUtils.with(
-            groupBuyFragment.requireView().findViewById<TextView>(R.id.tvProductPrice)
-        )
+        val spanBuilder = SpanUtils.with(priceView)
         spanBuilder.append("万人团价 ¥ ")
         spanBuilder.setFontSize(13, true)
             .append(
@@ -57,12 +72,19 @@
             .setFontSize(16, true)
             .setBold()
             .create()
-        groupBuyFragment.requireView().findViewById<ProgressBar>(R.id.progressBar).progress = activityInfo.speed.toInt()
-        groupBuyFragment.requireView().findViewById<TextView>(R.id.tvPresent).text = "${activityInfo.speed.toInt()}%"
-        groupBuyFragment.requireView().findViewById<TextView>(R.id.tvSellsCount).text =
+    }
+
+    private fun bindSales(root: View, activityInfo: ActivityInfo) {
+        root.findViewById<ProgressBar>(R.id.progressBar).progress = activityInfo.speed.toInt()
+        root.findViewById<TextView>(R.id.tvPresent).text = "${activityInfo.speed.toInt()}%"
+        root.findViewById<TextView>(R.id.tvSellsCount).text =
             "已售" + (activityInfo.salesVolume ?: "0") + '件'
-        groupBuyFragment.requireView().findViewById<TextView>(R.id.tvJoinedUserCount).text =
+        root.findViewById<TextView>(R.id.tvJoinedUserCount).text =
             "${activityInfo.userNumber}人参与"
+    }
+
+    private fun bindAttends(context: Context, root: View, activityInfo: ActivityInfo) {
+        val avatarsView = root.findViewById<RecyclerView>(R.id.rv_user_avatars)
         // Avatars of at most six participants
         val activityList = activityInfo.attends
         if (!activityList.isNullOrEmpty()) {
@@ -73,10 +95,11 @@
             } else {
                 activityList
             }
-            groupBuyFragment.requireView().findViewById<RecyclerView>(R.id.rv_user_avatars).layoutManager =
-                GridLayoutManager(context, 6)
-            groupBuyFragment.requireView().findViewById<RecyclerView>(R.id.rv_user_avatars).adapter =
-                AttendAdapter(incompleteList as MutableList<Attend>)
+            avatarsView.layoutManager = GridLayoutManager(context, 6)
+            avatarsView.adapter = AttendAdapter(incompleteList as MutableList<Attend>)
+        } else {
+            // The view outlives a single emission, so avatars of the previous activity are cleared.
+            avatarsView.adapter = null
         }
     }
 
